When a seek reaches this wrapper and one track's reader fails to reset, the failure escapes at once. The readers after it are never reset and still hold data from before the seek. The exception says nothing about which track failed or where the seek was going. We want a seek to try every reader even when some of them fail, then report all the failures together in one IllegalStateException naming the tracks and the seek target, with the original exceptions attached. The seek must still not be forwarded when a reset fails, and successful seeks must behave as before.

Today h walks the tracks of the bundle, takes each track's reader, and calls reader.reset() when there is one. That call stands unprotected in the loop. If it throws, control leaves h immediately: i++ is not reached, no later track is visited, and this.extractor.h(position, timeUs) never runs. The caller receives whatever the reader threw, unchanged.

Two things are wrong with that. The first is state: the tracks before the failing one are clean and the ones after it are not, so how much is left stale depends on where in the list the failure happens. The second is diagnosis: an exception thrown inside a reader probably knows nothing of the track it serves or of the seek in progress. Neither the key, the position nor timeUs is added on the way out, although h has all three at hand.

Take tracks with keys 1, 2 and 3, each with a reader, and a call h(4096, 2000000) in which the reader of track 2 throws an IllegalStateException with the message "stale cue". Under the present lines track 1 is reset, track 2 throws, track 3 is left as it was, and the caller sees only "stale cue". Under the new lines tracks 1 and 3 are both reset, and h then throws an IllegalStateException reading "Seek to position 4096 (timeUs 2000000) not forwarded, reader reset failed for track 2 (java.lang.IllegalStateException: stale cue)", with the reader's exception as its cause.

My approach is to catch at the single reset call, remember the exception under the track's key, and let the loop go on. A SparseArray suits this: the tracks already live in one, so the keys are the same ints, and the failures come out in the same ascending key order in which the tracks are visited. It also needs no new import. Creating one small, usually empty collection per seek is a cost I accept, since the alternative is a null check around each use.

After the loop there is a choice: forward the seek anyway, or refuse. The comment above the forwarding call says the seek goes on only after all readers are reset, so that the wrapped extractor works with clean track state. Forwarding with a reader known to be dirty would break that promise and could mix old and new data. Refusing also matches what happens now, because a thrown reset already keeps the seek from being forwarded. So the check sits just before that comment, and both the comment and the call beneath it stay true.

I also considered rethrowing the first reader's own exception with the rest suppressed. That would keep its exact type, but its message is fixed, so the track keys and the seek target would have nowhere natural to go. A new IllegalStateException can carry them, with the first failure as cause and the others as suppressed exceptions, so every original stack trace survives. The visible consequence is that a caller catching some other specific runtime type from a failed reset now has to look at the cause. I think it unlikely that anyone does so, but it should be checked among the callers of h.

When several readers fail, the message has to tie each failure to its track, because a list of suppressed exceptions alone would not. So each key is followed by the text of its exception in brackets. If tracks 1 and 3 fail in the example above, the message lists track 1 and then track 3, the cause is the exception from track 1, and the one from track 3 is suppressed. Under the present lines the failure of track 3 would not be discovered at all, since its reader would never be asked.

Only RuntimeException is caught. h declares no checked exceptions, so nothing else ordinary can come out of reset(), and an Error such as running out of memory should still leave at once rather than be collected while the loop carries on. Tracks without a reader are skipped as before and cannot appear among the failures. With no bundle the failure collection stays empty and the call goes straight through. A repeated h after a failure tries every reader again, including those that already succeeded, which is probably harmless for a reset.

Building the exception goes into a private static method at the end of the class. Composing the text and attaching the causes takes a couple of loops, and leaving that inside h would bury the order that matters there: reset, check, forward. The method is only called with at least one failure, which its comment states, because it takes the first entry as the cause. The description at the top of the class gains a paragraph on what a failed reset does, since that is now a deliberate part of how h behaves.

A test should use three tracks with the middle reader throwing, and assert that the other two are reset, that the wrapped extractor's h is not called, and that the message contains the key and both seek values. A second case with two failing readers should pin the cause, the single suppressed exception and their order. A third, with no failure, should confirm that all resets come before exactly one forwarded call with the same arguments.

@@ -4,6 +4,10 @@
  * is kept. Before a seek through h is forwarded, the reader of each track in that bundle is reset.
  * l must therefore run before h for the resets to happen. If h comes first, the bundle is still
  * null and only the forwarded call takes place.
+ *
+ * A reader that fails to reset does not keep the remaining readers from being reset. The seek is
+ * then not forwarded, and h throws a single IllegalStateException that names the failed tracks and
+ * the seek target and carries the exceptions of the readers.
  */
 package unnamed;
 
@@ -60,6 +64,8 @@
     @Override
     public final void h(long position, long timeUs) {
         n53 trackBundle = this.trackBundle;
+        // What each failing reader threw, under the key of its track. Empty when all resets work.
+        SparseArray<RuntimeException> resetFailures = new SparseArray<>();
         if (trackBundle != null) {
             int i = 0;
             while (true) {
@@ -72,10 +78,19 @@
                 l53 reader = ((o53) tracks.valueAt(i)).h;
                 // Tracks that have no reader yet are skipped rather than reset.
                 if (reader != null) {
-                    reader.reset();
+                    try {
+                        reader.reset();
+                    } catch (RuntimeException e) {
+                        // Reported after the loop, so that the tracks behind this one do not keep
+                        // data from before the seek.
+                        resetFailures.put(tracks.keyAt(i), e);
+                    }
                 }
                 i++;
             }
+        }
+        if (resetFailures.size() > 0) {
+            throw createResetException(resetFailures, position, timeUs);
         }
         // Forwarded only after all readers are reset, so the wrapped extractor seeks with clean
         // track state.
@@ -89,4 +104,40 @@
         n53 wrappedOutput = this.trackBundle = new n53(output, this.trackOutputProvider);
         this.extractor.l(wrappedOutput);
     }
+
+    /**
+     * Builds the one exception that reports every reader that could not be reset for a seek. The
+     * failure of the lowest track key becomes the cause, the others are added as suppressed
+     * exceptions in key order.
+     *
+     * @param failures What the readers threw, by track key; must hold at least one entry.
+     * @param position The position passed to the seek.
+     * @param timeUs The time passed to the seek.
+     */
+    private static IllegalStateException createResetException(
+            SparseArray<RuntimeException> failures, long position, long timeUs) {
+        StringBuilder message = new StringBuilder("Seek to position ")
+                .append(position)
+                .append(" (timeUs ")
+                .append(timeUs)
+                .append(") not forwarded, reader reset failed for ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // The exception text stands next to the key, so each failure can be matched to its
+            // track.
+            message.append("track ")
+                    .append(failures.keyAt(i))
+                    .append(" (")
+                    .append(failures.valueAt(i))
+                    .append(')');
+        }
+        IllegalStateException exception =
+                new IllegalStateException(message.toString(), failures.valueAt(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.valueAt(i));
+        }
+        return exception;
+    }
 }
